The inspector builds the text of function parameters and of index expressions in three places. Each place repeats the same steps: take a slice of the target records, run it through a formatter that drops comments, and read back the code. The end of a function-call indexer and the end of a price-variable indexer also repeat the same decision about whether an index expression follows. The copies differ only in which record action means "no index" and in local names. Any fix to one copy can silently miss the other. One shared path is wanted, with identical results for every script.

Two callbacks close an indexer: afterFunctionIndexer and afterVariableIndexer. Each first looks at the record two from the end of target. If that record has a particular action, AFTER_FUNCTION_CALL for calls and VARIABLE_ACCESS for price variables, the entry goes straight onto callStack. Otherwise the callback pops the saved start index from st and adds one to it. It then trims trailing syntactic tokens with calcRealToForIndexer, slices target, formats the slice with a fresh NoCommentsFormatter, stores the trimmed code as the offset, moves the end index to the closing token and pushes the entry. These two bodies match line for line. One local is called context and the other fmt, and the marker action differs.

The slice-and-format step also appears a third time, in afterFunctionParameter. There the slice runs from the saved parameter start to the end of target, and the caller reads the code plus the begin and end offsets off the formatter. So the file builds a ListActionRecord with ThinkScriptUtils.subList, constructs a NoCommentsFormatter from the same three collaborators and calls Context.processRecords in three separate spots.

The duplication is not only about length. The indexer logic carries a subtle rule: st is popped only when an index expression follows. In the branch that pushes the entry straight away, the saved start index is left on st. Both copies keep that rule today, but nothing ties them together. A change to one, such as popping unconditionally or changing how the end index is computed, could easily skip the other. Then function-call indexers and price-variable indexers would start to disagree about offsets.

I want two private helpers. The first, formatRecords(from, to), slices target between the two indices and returns the NoCommentsFormatter after processing. Returning the formatter rather than a string matters because afterFunctionParameter needs getBeginOffset and getEndOffset as well as getFormattedCode. The second, storeIndexedEntry(entry, noIndexAction, end), holds the shared tail of both indexer callbacks. The action that marks "no index expression" is a parameter, since that is the only real difference between the copies.

I considered folding the whole indexer callback into one method that also calls super and pops current. But the two callbacks differ in their preamble. afterVariableIndexer first returns early for non-price identifiers, throws IllegalStateException with the token image when current is empty, and returns when it pops the INVALID marker. afterFunctionIndexer does none of that. Keeping the preambles in the callbacks and sharing only the part after the pop keeps each callback's own guards visible. It also leaves the exception text and the INVALID identity check exactly where they were.

In the helper I turn the branch around. If the action at size minus two is not the marker, it computes the offset and end index, and in every case it pushes the entry onto callStack afterwards. That pushes once instead of twice and needs no early return, but the effect is the same. The entry is pushed with or without an offset, and st.pop() still runs only inside the branch where an index expression exists. I keep that pop where it is on purpose. Moving it would change which saved index pairs with which indexer when indexers nest, and that is a change in behaviour, not a refactor. If that pairing turns out to be wrong, it should be handled as its own change with its own tests.

The comparison uses != on IContext.Action values, where the old code used ==. That is the same identity test the file already relies on, so the outcome for each record is unchanged. The comment about the +1 skipping the record at the saved start index moves into the helper with the code it describes. The comments in the callbacks that explain what the marker action means become a single short line at each call site.

Order stays the same. Each callback still calls super first and then pops current. After that the helper reads target.size(), which super has already updated, just as the inline code did. afterFunctionParameter still slices target before it calls super, so the comment there about super running after the slice stays true. Only the three lines that build the slice and formatter shrink to one call. The PRE_INPUT skip stays in the caller because it is specific to parameters.

Take a price-variable access written as close[1]. onVariableAccess pushes an entry, beforeVariableIndexer saves insertIndex on st, and afterVariableIndexer pops the entry. The record two from the end is probably not VARIABLE_ACCESS, because the bracketed expression comes after it. So today the code pops st, slices the records of the expression, formats them to "1", sets that as the offset and moves the end index to the closing bracket. Through storeIndexedEntry the same checks run in the same order and give the same offset "1" and the same end index. For a bare close, the record two from the end is probably VARIABLE_ACCESS. Both today and afterwards the entry is pushed without an offset, keeps the end index set in onVariableAccess, and st is not popped.

For a call like Average(close, 10)[2], each parameter still goes through afterFunctionParameter. The slice from the saved start, skipping a leading PRE_INPUT, is formatted by formatRecords. The entry receives null or the parameter name, the code such as "close" and "10", and the same offsets as before. afterFunctionIndexer then hands the popped entry to storeIndexedEntry with AFTER_FUNCTION_CALL. The offset becomes "2" and the end index moves to the closing bracket, as it does now.

Nothing public changes. process still returns the same FunctionCallStack, and calcRealToForIndexer keeps its static signature and behaviour. That matters because the editor's wizard parser calls it directly with its own list. The st field comment should say that st is popped only when the indexer has an index expression, so the stack discipline is documented beside the field itself.

A test should run process over a few short scripts and compare the resulting FunctionCallStack entries field by field with the current output. The scripts should be a bare close, close[1], a call with positional and named parameters, a call followed by an index, and a nested case like close[high]. The nested case pins the st pairing, so any later change there becomes visible. A script that declares a def named close should confirm that shadowed identifiers still produce no entries.

@@ -33,7 +33,8 @@
 	 */
 	private final Stack<FunctionCallStack.FunctionText> current = new Stack<>();
 	/**
-	 * The insertIndex value taken at the start of each function or price-variable indexer.
+	 * The insertIndex value taken at the start of each function or price-variable indexer. It is
+	 * popped only when that indexer turns out to hold an index expression.
 	 */
 	private final Stack<Integer> st = new Stack<>();
 	private final LanguageStrategy languageStrategy;
@@ -134,9 +135,7 @@
 		}
 		// Everything from the marked start to the current end of target is this parameter. It is
 		// formatted without comments to get its code and offsets.
-		ListActionRecord sub = ThinkScriptUtils.subList(target, index, target.size());
-		NoCommentsFormatter context = new NoCommentsFormatter(linesHelper, languageStrategy, scriptCollection);
-		Context.processRecords(context, sub);
+		NoCommentsFormatter context = formatRecords(index, target.size());
 		// A positional parameter is added with a null name.
 		current.peek().addParameter(ident == null ? null : ident.image,
 				context.getFormattedCode(),
@@ -180,25 +179,9 @@
 	public void afterFunctionIndexer(Token token, boolean isError, ActionKey implicitName,
 			Token end) {
 		super.afterFunctionIndexer(token, isError, implicitName, end);
-		FunctionCallStack.FunctionText pop = current.pop();
-		int from;
-		// If the record two from the end is AFTER_FUNCTION_CALL, no index expression follows the
-		// call. The entry is stored without an offset.
-		int to = target.size() - 2;
-		if (target.get(to).getAction() == IContext.Action.AFTER_FUNCTION_CALL) {
-			callStack.push(pop);
-			return;
-		} else {
-			// The +1 skips the record at the saved start index, so the slice begins just after it.
-			from = st.pop() + 1;
-			to = calcRealToForIndexer(from, to, target);
-			ListActionRecord sub = ThinkScriptUtils.subList(target, from, to);
-			NoCommentsFormatter context = new NoCommentsFormatter(linesHelper, languageStrategy, scriptCollection);
-			Context.processRecords(context, sub);
-			pop.setOffset(context.getFormattedCode().trim());
-			pop.setEndIndex(linesHelper.getEndIndex(end));
-			callStack.push(pop);
-		}
+		// AFTER_FUNCTION_CALL two from the end means no index expression follows the call, so the
+		// entry is stored without an offset.
+		storeIndexedEntry(current.pop(), IContext.Action.AFTER_FUNCTION_CALL, end);
 	}
 
 	/**
@@ -356,23 +339,9 @@
 			return;
 		}
 
-		int from;
-		int to = target.size() - 2;
-		// The record two from the end being VARIABLE_ACCESS means there is no index expression, so
-		// the entry is stored as it is.
-		if (target.get(to).getAction() == IContext.Action.VARIABLE_ACCESS) {
-			callStack.push(pop);
-			return;
-		} else {
-			from = st.pop() + 1;
-			to = calcRealToForIndexer(from, to, target);
-			ListActionRecord sub = ThinkScriptUtils.subList(target, from, to);
-			NoCommentsFormatter fmt = new NoCommentsFormatter(linesHelper, languageStrategy, scriptCollection);
-			Context.processRecords(fmt, sub);
-			pop.setOffset(fmt.getFormattedCode().trim());
-			pop.setEndIndex(linesHelper.getEndIndex(end));
-			callStack.push(pop);
-		}
+		// VARIABLE_ACCESS two from the end means there is no index expression, so the entry is
+		// stored as it is.
+		storeIndexedEntry(pop, IContext.Action.VARIABLE_ACCESS, end);
 	}
 
 	/**
@@ -393,6 +362,37 @@
 
 		FunctionImpl func = languageStrategy.getFunctionProvider().getFunctionRecordIfExists(ident);
 		return FunctionClass.isPriceFunction(func);
+	}
+
+	/**
+	 * Stores an entry whose indexer has finished. If the record two from the end of target has
+	 * the given action, no index expression follows and the entry is stored as it is. Otherwise
+	 * the saved start index is popped from st, the index expression is formatted and becomes the
+	 * entry's offset, and the entry's end index moves to the given end token.
+	 */
+	private void storeIndexedEntry(FunctionCallStack.FunctionText entry, IContext.Action noIndexAction,
+			Token end) {
+		int to = target.size() - 2;
+		if (target.get(to).getAction() != noIndexAction) {
+			// The +1 skips the record at the saved start index, so the slice begins just after it.
+			int from = st.pop() + 1;
+			to = calcRealToForIndexer(from, to, target);
+			NoCommentsFormatter context = formatRecords(from, to);
+			entry.setOffset(context.getFormattedCode().trim());
+			entry.setEndIndex(linesHelper.getEndIndex(end));
+		}
+		callStack.push(entry);
+	}
+
+	/**
+	 * Formats the target records from from (inclusive) to to (exclusive) without comments and
+	 * returns the formatter, which holds the code and its offsets.
+	 */
+	private NoCommentsFormatter formatRecords(int from, int to) {
+		ListActionRecord sub = ThinkScriptUtils.subList(target, from, to);
+		NoCommentsFormatter context = new NoCommentsFormatter(linesHelper, languageStrategy, scriptCollection);
+		Context.processRecords(context, sub);
+		return context;
 	}
 
 	public static FunctionCallStack process(String body, LanguageStrategy languageStrategy,
